Tapping one of the four unit rows on the settings screen (time, distance, temperature, date format) switches the value at once, but a screen reader is told nothing. A blind user has to explore the row again to learn which unit is now active. Each tap on such a row should have the row's title and its new value spoken. Display and saved settings stay as they are.

In onClick, each of the four unit rows runs one handler and then breaks: clickTimeUnit, clickDistanceUnit, clickTempUnit or clickDateformat. The time handler ends by writing setTime under TIME_UNIT, with no separate save step, so a tap takes effect immediately. None of the four cases tells accessibility services that anything has happened. The text changes in place and the focus stays on the row, so a screen reader probably confirms the tap and says nothing about the result. With a two-state toggle that is the one thing the user needs to hear, since a second tap made to check would switch the unit back.

I want the announcement to follow the handler in each of these cases. By then the handler has already put the new label into the value view, so I can read the text from the view and don't have to work out again which label belongs to which flag. A small helper takes the title view and the value view, joins their texts with a comma and calls announceForAccessibility on the value view. Speaking the title as well matters because a bare value such as a single letter for temperature says little by itself.

The obvious alternative is to mark the value views as live regions. I decide against it for two reasons. A live region speaks on any text change, so it could also talk when the screen merely fills in its values, and it would give the value without its title. It also needs a newer platform level than announceForAccessibility. Calling from onClick ties the speech to a tap and nothing else. The frame, title and value ids of a row share one case, so all three behave alike, and a click that the hosting activity forwards to onClick takes the same path.

As an example, say the time row's title reads "Time" and its value goes from "12h" to "24h"; these texts are made up, as the real ones come from resources. Today the tap stores the new setting and no announcement is sent. With the helper, the same tap stores the same setting and then announces "Time, 24h". Another tap stores the opposite value and announces "Time, 12h". When accessibility is off, the platform method does nothing, so other users notice no difference.

A test should turn accessibility on, send a click for each of the four row frames and check that exactly one announcement goes out, carrying that row's own title and the value after the switch. Pairing a title with the wrong value view is the easiest mistake here, so all four rows deserve a case. A second click on the same row should announce the other value. It still has to be checked on a device that the screen reader doesn't also read the changed row by itself, which would say the value twice.

@@ -346,25 +346,31 @@
             case R.id.login_time_frame:
             case R.id.login_time_title:
             case R.id.login_time_set:
+                // Each unit row is announced after its handler, when the value view already holds
+                // the new label.
                 clickTimeUnit();
+                announceUnit(txtTime, txtTimeSet);
                 break;
 
             case R.id.login_distance_frame:
             case R.id.login_distance_title:
             case R.id.login_distance_set:
                 clickDistanceUnit();
+                announceUnit(txtDistance, txtDistanceSet);
                 break;
 
             case R.id.login_temp_frame:
             case R.id.login_temp_title:
             case R.id.login_temp_set:
                 clickTempUnit();
+                announceUnit(txtTemp, txtTempSet);
                 break;
 
             case R.id.login_dateformat_frame:
             case R.id.login_dateformat_title:
             case R.id.login_dateformat_set:
                 clickDateformat();
+                announceUnit(txtDateformat, txtDateformatSet);
                 break;
 
             case R.id.login_address_reset:
@@ -504,6 +510,23 @@
         LoginActivity activity = (LoginActivity) getActivity();
         // Persisted on every tap, so there is no separate save step.
         activity.set(PreferenceConst.TIME_UNIT, setTime.booleanValue());
+    }
+
+    /**
+     * Announce the new value of a unit row to screen reader users
+     * The label changes in place and the focus does not move, so the result of the tap has to be
+     * spoken explicitly.
+     *
+     * @param title view holding the name of the row
+     * @param value view holding the label of the unit that is now active
+     */
+    private void announceUnit(TextView title, TextView value) {
+
+        // The title goes first, because a value such as a temperature unit says little on its own.
+        String message = title.getText() + ", " + value.getText();
+
+        // The platform ignores this call while accessibility is switched off.
+        value.announceForAccessibility(message);
     }
 
     /**
